When the media selection screen is rebuilt by the system while it is open, for example after a configuration change, it forgets that the user had already altered the selection. Closing it then gives the caller the default canceled result, so the caller keeps an outdated size and count although the shared worker probably holds the new selection. We want a change made before a rebuild to be reported on closing just like one made after it, even if the user touches nothing more. A screen restored into a new process should behave as it does today.

The screen has one duty towards its caller: when it closes, it says whether the selection for a module type changed, and if so it hands back result code 30 with the module type, the estimated size and the total count. The only evidence it uses is the answer of moduleFragment.isSelectionChanged() at the moment of closing. If that answer is false, no result is set and the caller gets the default canceled result.

That evidence does not outlive the activity instance. onSaveInstanceState has an empty body, so nothing at all is written when the system is about to tear the screen down. On the way back, onPrepareUi adds the module fragment again, built from the action that initData reads. A fragment that has just been created has had no user input, so it probably reports no change, whatever its predecessor saw.

The figures live somewhere else. The estimated size comes from mediaManager, which is the shared MediaModuleWorker and not something owned by the screen. A rebuild inside the same process therefore leaves the worker alone, and with it, most likely, the selection the user made. The two halves drift apart: the worker knows the new numbers, while the screen claims nothing happened.

Take a concrete case. The screen opens for module type 503, the user unticks a few items, and the device is rotated with the activity being recreated. The user then presses back. Today the new fragment answers false, the condition in returnResult fails, and the caller sees a canceled result. With the change, the old instance stores true together with its process id, the new instance reads both, and returnResult sets code 30 with type 503 and the worker's current figures.

This matters because MediaBackupFragment opens this screen by class, and a backup page presumably shows the size and count it receives. If it is told nothing, it goes on showing the numbers from before the selection changed. Whether a particular rotation recreates the activity depends on the manifest, which should be checked, but rotation is only one of several reasons for the system to rebuild a screen.

The tempting shortcut is to call super.onSaveInstanceState and let the platform restore the fragment. I don't want that. The platform would bring back the old fragment, and onPrepareUi would still add another one on top. It would also help only if the fragment saved its own notion of change, which would need checking in another class. The empty body looks like a deliberate way of avoiding the duplicate, so I keep super out and say why in a comment.

Another route is to always set result 30 on closing, changed or not. That would cover the rebuild, but it would also alter what the caller receives in the ordinary case where the user looks around and leaves. The distinction between changed and canceled is existing behaviour that callers may rely on, so I leave it as it is and only make the answer right across a rebuild.

So the screen remembers one fact itself. A field, changedBeforeRebuild, starts false and becomes true only when saved state says an earlier instance had a change. A small method, hasSelectionChanged, returns true if that field is set and otherwise asks the fragment. Both returnResult and onSaveInstanceState use it. That second use is what makes repeated rebuilds work: if the screen is rebuilt twice and the user acts only before the first one, the second save still sees the change and passes it on.

Process death needs separate thought. Saved state survives it, but the shared worker does not: a new process starts with a new worker that no longer holds the user's choices. Trusting the flag there could make the screen report an empty or freshly loaded selection as though the user had chosen it. I therefore store the process id next to the flag and honour the flag only when the id matches Process.myPid(). With a stored id of 4100 and a current id of 4100 the change is kept; with a current id of 5200 it is dropped, and the fragment alone decides, as now.

A process id can in theory be reused, so the comparison is not a perfect identity. It would take the same number being handed to the same application after it was killed, with this screen restored. The consequence would be one result carrying the worker's current figures, which are still true figures for that process. I don't think that justifies a more elaborate token.

Reading the state belongs in onRestoreInstanceState. The platform calls it after creation and start, and only when there is saved state, so a first launch never reaches it and the field keeps its default. I call super there, which is what happens today because nothing overrides it in this class. Both keys have defaults, false and -1, so a bundle without them yields no remembered change. That is also why onSaveInstanceState writes nothing when there is nothing to report.

There is one deliberate imprecision. If the user changes the selection, the screen is rebuilt, and the user then puts everything back, the screen still reports a change. The size and count come from the worker at closing time, so the caller is merely told to refresh to correct numbers. Detecting the undo would need the original selection, which the rebuilt screen has no record of, and a needless refresh is much cheaper than a missed one.

Asking the fragment during onSaveInstanceState is new, since so far the question is put only on closing. The method reads like a plain query, but it is worth confirming that it has no side effects and can be called once the screen is paused. Saving doesn't touch the field, so an activity that is merely sent to the background and comes back carries on exactly as before.

A test should recreate the activity within one process after a selection change and expect code 30 with the worker's figures, then do the same with two successive rebuilds. It should also pin that a rebuild without any change still ends in a canceled result, that a bundle with a different process id is ignored, and that a change made only after a rebuild is reported through the fragment as usual. Finally, it should check that only one module fragment exists after a rebuild, since that is what leaving out super protects.

@@ -3,8 +3,12 @@
  * caller. initData reads the action, storage and module type from the intent, defaulting to 113, 2
  * and 503, and takes the shared MediaModuleWorker. onPrepareUi then adds the module fragment. When
  * the activity finishes, returnResult asks the fragment whether its selection changed. If it did,
- * returnResult sets result code 30 with the module type and the worker's estimated size and total
- * count for that module.
+ * or if it had already changed before the system rebuilt the screen, returnResult sets result code
+ * 30 with the module type and the worker's estimated size and total count for that module.
+ *
+ * A rebuilt screen gets a new fragment, which knows nothing of earlier changes, while the shared
+ * worker lives on in the process. The fact that something changed is therefore carried over in the
+ * saved instance state.
  */
 package com.huawei.android.common.activity;
 
@@ -12,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 import app.ui.UiUtil;
 
 public class MediaSelectDataActivity extends BaseActivity {
+    /** Saved state: true when the selection was changed before the screen was torn down. */
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
+    /**
+     * Saved state: id of the process whose shared worker holds the changed selection. In any other
+     * process that selection is gone.
+     */
+    private static final String STATE_WORKER_PID = "state_worker_pid";
+
     protected ActionBarHelper actionBarHelper;
     protected TextView titleView;
     protected TextView numberView;
@@ -33,6 +47,12 @@
     protected int actionType;
     protected MediaModuleWorker mediaManager;
     protected int storageType;
+
+    /**
+     * True when an earlier instance of this screen, rebuilt by the system in the same process, had
+     * a changed selection that has not been reported to the caller yet.
+     */
+    private boolean changedBeforeRebuild = false;
 
     /**
      * Only actions 106, 113, 114 and 115 build a fragment; for any other action moduleFragment
@@ -100,7 +120,11 @@
         }
     }
 
-    /** The fragment is made from the action read in initData, which runs after onInitViews. */
+    /**
+     * The fragment is made from the action read in initData, which runs after onInitViews. This
+     * also happens when the screen is rebuilt, so the new fragment only knows of changes made from
+     * then on; changedBeforeRebuild stands for the earlier ones.
+     */
     @Override
     public void onPrepareUi() {
         setContentView(R.layout.act_grid_all_select);
@@ -116,8 +140,29 @@
         finish();
     }
 
+    /**
+     * Saves only whether the selection changed. super is left out on purpose: it would save the
+     * fragment as well, and onPrepareUi would then add a second one next to the restored one.
+     */
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        if (hasSelectionChanged()) {
+            outState.putBoolean(STATE_SELECTION_CHANGED, true);
+            outState.putInt(STATE_WORKER_PID, Process.myPid());
+        }
+    }
+
+    /**
+     * Takes over a change made before the screen was rebuilt. After the process was killed the
+     * shared worker starts afresh, so a change saved by another process is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean changed = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        int workerPid = savedInstanceState.getInt(STATE_WORKER_PID, -1);
+        this.changedBeforeRebuild = changed && workerPid == Process.myPid();
+    }
 
     @Override
     public void finish() {
@@ -126,9 +171,19 @@
         super.finish();
     }
 
+    /**
+     * Whether the selection changed since the caller opened the screen, counting changes made
+     * before a rebuild. A change that is undone after a rebuild still counts, which only makes the
+     * caller take over the current figures once more.
+     */
+    private boolean hasSelectionChanged() {
+        return this.changedBeforeRebuild || this.moduleFragment.isSelectionChanged();
+    }
+
     protected void returnResult() {
-        // When nothing changed, no result is set and the caller gets the default canceled result.
-        if (this.moduleFragment.isSelectionChanged()) {
+        // When nothing changed, neither now nor before a rebuild, no result is set and the caller
+        // gets the default canceled result.
+        if (hasSelectionChanged()) {
             Intent it = new Intent();
             it.putExtra("key_module_type", this.moduleType);
             it.putExtra("key_module_estimate_size", this.mediaManager.getModuleSize(this.moduleType));
